The two ways of storing a product suggestion have drifted apart. The vectorial path looks up the stored suggestion, ignores it apart from the idPlatform, and saves with no trace. The Mongo path repeats the same lookup and save but logs whether it is creating or updating. There is also no sign when a platform's suggestion is replaced by a different product. Both sources should go through one create-or-update flow with the same behaviour and logging. A replaced product should be reported with its previous and new ids, so a changed suggestion can be traced.

Right now, saveProductVectorial and saveProductMongo each call productSuggestDAO.findById(idPlatform) and build a fresh ProductSuggest. Each sets the idPlatform from the found record or from the argument, saves it and returns the result. The only real difference between them is how the product fields are mapped. The vectorial method takes them from getId, getSkuId, getPrecio, getTitulo and getImagenUrl. The Mongo method parses getProductId and getSkuId and reads getProductPriceWithTax, getTitle and getImageLink. Everything around that mapping is copied. The copies have already diverged: the vectorial one writes nothing to the log, while the Mongo one logs "Creando nuevo", "Actualizando ProductSuggest existente" and "guardado correctamente".

The cause is that the lookup, the decision between create and update, and the save live inside each public method instead of in one place. Any future rule about how an existing suggestion is treated would have to be written twice, and the vectorial copy is the one that would probably be forgotten again. The found record is also barely used. Its productId is never compared with the incoming one, so overwriting a stored suggestion that points to a different product looks exactly like refreshing the same product.

I want one private flow that does the lookup, resolves the idPlatform, builds the record, classifies the write, saves and logs. Each public method should only describe how its source maps onto a ProductSuggest. The simplest way to pass that mapping in is a Function from the resolved idPlatform to the built ProductSuggest. The builder chains can then stay as they are, written as lambdas, with only the idPlatform line pointing at the lambda parameter. I considered passing the individual field values into a shared builder instead. That would make the helper depend on the exact parameter types of the builder setters and of ProductUtil.convertToDouble, and the lambda avoids that entirely. Copying fields onto the found entity through setters is another option. I rule it out because both methods deliberately rebuild the record, and the comment on the vectorial method says that fields not set are left at the builder default. That rule still holds and moves into the helper's Javadoc.

Once the record is built before logging, the helper can compare the stored productId with the new one using Objects.equals. If they match, it logs the existing "Actualizando ProductSuggest existente" message. If they differ, it logs a new "Reemplazando producto sugerido" message with both ids. If nothing is stored, it logs the existing "Creando nuevo ProductSuggest" message. The "guardado correctamente" line follows the save, as it does now. The previous productId is held as an Object so the helper does not depend on whether the entity uses long or Long. Objects.equals handles boxing and a null stored id.

Take idPlatform "abc" with a stored suggestion whose productId is 100, and a ProductMongo whose productId is "200". Today the log shows "Actualizando ProductSuggest existente - idPlatform: abc, productId: 200" and then the save. With the shared flow, it shows "Reemplazando producto sugerido - idPlatform: abc, productId anterior: 100, productId nuevo: 200" and then the save. The stored record is identical in both cases. Now take a vectorial product for an idPlatform with nothing stored. Today the suggestion is saved silently. With the shared flow, "Creando nuevo ProductSuggest" and "ProductSuggest guardado correctamente" appear, just as they do for Mongo.

There are some edge cases. The factory runs after findById and before any logging. For the Mongo path, Long.parseLong on a non-numeric productId still throws the same NumberFormatException, and the lookup still happens first. The difference is that no create or update line is logged before the exception, whereas today that line comes first. The Mongo log lines now print the parsed productId from the built record rather than the raw string, which gives the same digits for valid input without a leading plus sign or leading zeros. The lambdas capture platform, idConversation and product, which are effectively final parameters, so nothing else has to change. The resolved idPlatform is still the found record's id or the argument, exactly as both methods compute it today.

The public signatures, the interface methods, the saved fields and the returned object do not change. Callers get the result of productSuggestDAO.save as before. The observable changes are the extra log lines on the vectorial path, the new replacement message, and the ordering of logging relative to a parse failure. The Mongo Javadoc says the found record only chooses the log message and the idPlatform. I rewrite it to point at the shared path, and I add a short comment in the vectorial method saying the surrounding flow is shared.

The change needs imports for java.util.Objects and java.util.function.Function. Optional is already imported and remains in use inside the helper.

A test should mock the DAO and check several cases. Both methods call findById once and save once. The saved record carries the argument idPlatform when nothing is stored, and the stored one when a record exists. For a stored suggestion with a different productId, the built record still overwrites every mapped field, including idConversation and platform. A Mongo product with a non-numeric productId should still throw without calling save.

@@ -7,7 +7,9 @@
 import ec.tws2.back.lhia.marcimex.models.entity.ProductMongo;
 import ec.tws2.back.lhia.marcimex.models.entity.ProductSuggest;
 
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,11 +35,10 @@
 	 */
 	@Override
 	public ProductSuggest saveProductVectorial(String idPlatform, String platform, String idConversation, ProductVectorial product) {
-		Optional<ProductSuggest> productSuggestFind = productSuggestDAO.findById(idPlatform);
-		// The record is built fresh rather than copied from the found one, so any field not set
-		// below is left at the builder default.
-		ProductSuggest productSuggestTemp = ProductSuggest.builder()
-				.idPlatform(productSuggestFind.isPresent() ? productSuggestFind.get().getIdPlatform() : idPlatform)
+		// The lookup, the logging and the save are shared with saveProductMongo; only the mapping
+		// from the vectorial product lives here.
+		return upsert(idPlatform, resolvedIdPlatform -> ProductSuggest.builder()
+				.idPlatform(resolvedIdPlatform)
 				.platform(platform)
 				.productId(product.getId())
 				.skuId((long) product.getSkuId())
@@ -45,27 +46,17 @@
 				.description(product.getTitulo())
 				.urlImage(product.getImagenUrl())
 				.idConversation(idConversation)
-				.build();
-
-		return productSuggestDAO.save(productSuggestTemp);
+				.build());
 	}
 
 	/**
-	 * Same as saveProductVectorial but fed from a ProductMongo. The found record only chooses the
-	 * log message and the idPlatform.
+	 * Same as saveProductVectorial but fed from a ProductMongo; the create-or-update flow is the
+	 * shared one.
 	 */
 	@Override
 	public ProductSuggest saveProductMongo(String idPlatform, String platform, String idConversation, ProductMongo product) {
-		Optional<ProductSuggest> productSuggestFind = productSuggestDAO.findById(idPlatform);
-
-		if (productSuggestFind.isPresent()) {
-			log.info("Actualizando ProductSuggest existente - idPlatform: {}, productId: {}", idPlatform, product.getProductId());
-		} else {
-			log.info("Creando nuevo ProductSuggest - idPlatform: {}, productId: {}", idPlatform, product.getProductId());
-		}
-
-		ProductSuggest productSuggestTemp = ProductSuggest.builder()
-				.idPlatform(productSuggestFind.map(ProductSuggest::getIdPlatform).orElse(idPlatform))
+		return upsert(idPlatform, resolvedIdPlatform -> ProductSuggest.builder()
+				.idPlatform(resolvedIdPlatform)
 				.platform(platform)
 				.productId(Long.parseLong(product.getProductId()))
 				.skuId(Long.valueOf(product.getSkuId()))
@@ -73,11 +64,33 @@
 				.description(product.getTitle())
 				.urlImage(product.getImageLink())
 				.idConversation(idConversation)
-				.build();
+				.build());
+	}
+
+	/**
+	 * Shared create-or-update flow for every product source. The stored record is looked up, the
+	 * factory builds the replacement with the resolved idPlatform and the result overwrites what was
+	 * stored. The record is built fresh rather than copied from the found one, so any field the
+	 * factory does not set is left at the builder default.
+	 */
+	private ProductSuggest upsert(String idPlatform, Function<String, ProductSuggest> factory) {
+		Optional<ProductSuggest> productSuggestFind = productSuggestDAO.findById(idPlatform);
+		ProductSuggest productSuggestTemp = factory.apply(productSuggestFind.map(ProductSuggest::getIdPlatform).orElse(idPlatform));
+
+		if (productSuggestFind.isPresent()) {
+			Object previousProductId = productSuggestFind.get().getProductId();
+			if (Objects.equals(previousProductId, productSuggestTemp.getProductId())) {
+				log.info("Actualizando ProductSuggest existente - idPlatform: {}, productId: {}", idPlatform, productSuggestTemp.getProductId());
+			} else {
+				log.info("Reemplazando producto sugerido - idPlatform: {}, productId anterior: {}, productId nuevo: {}", idPlatform, previousProductId, productSuggestTemp.getProductId());
+			}
+		} else {
+			log.info("Creando nuevo ProductSuggest - idPlatform: {}, productId: {}", idPlatform, productSuggestTemp.getProductId());
+		}
 
 		ProductSuggest saved = productSuggestDAO.save(productSuggestTemp);
 		log.info("ProductSuggest guardado correctamente - idPlatform: {}, productId: {}", saved.getIdPlatform(), saved.getProductId());
-		
+
 		return saved;
 	}
 }
